Reloading the notification tab without a network connection throws away the posts the user already has. The list is emptied before connectivity is checked, so all that follows is an error, and the reload still counts as fresh. Rebuilding the tab's view while offline loses them the same way. Posts already loaded should stay in the grid when there is no network, with the usual network error shown, and their age should not be reset. When a reload does go ahead, the grid should drop its old rows at once, since nothing stands behind them any more.

The trouble is one of order. reloadNotifications cancels the running client, clears isLoading, empties posts, shows the progress bar, stamps lastLoadTime and only then calls loadNotifications. The connectivity check lives inside loadNotifications, so by the time the code learns that there is no network, the posts are already gone. The offline branch can only clear isLoading and hand the error text to a UiActionTask.

onViewCreated has the same fault. When there is a saved state or an existing adapter it empties posts and drops the adapter, then stamps lastLoadTime and goes on to load. If the device is offline at that moment, posts that were in memory a moment earlier are lost for a request that is never sent.

A concrete case: posts holds 40 entries, lastLoadTime is eleven minutes old, the device is in airplane mode and the user pulls to refresh. Under the present lines posts drops to 0 entries, the progress bar is made visible, lastLoadTime becomes the current time, and the connected value comes out false, so only the error is issued. Under the new lines posts still holds 40 entries, the progress bar is not touched, lastLoadTime keeps its eleven-minute-old value, and the same error is issued.

The timestamp matters as much as the list. The comment in onViewCreated says onResume measures ten minutes from that stamp, so stamping an offline reload tells the fragment that its content is fresh when nothing was fetched. If I keep the posts, I must also keep their age; otherwise old posts would pass as new for another ten minutes. So the stamp belongs only on the path that really starts over.

There is a second weakness in the same lines. The adapter was given the same list instance, and reloadNotifications empties that instance without telling the adapter. Until the next notification the RecyclerView still believes in its old item count while the list behind it is empty, and a scroll or layout in that window can ask for a position that no longer exists. RecyclerView does not tolerate that. Calling notifyDataSetChanged right after the player is released closes the gap, and the visible effect is that old rows disappear as soon as a reload goes ahead.

I consider postponing the clear until the response arrives, so that the old rows survive every failure. That does not fit here: loadNotifications takes update_at from the last entry of posts, so a reload with a full list would ask for the next page and not the first. The response side also appends with posts.addAll, so clearing late would mean changing that class as well. Deciding before the clear keeps the repair inside this fragment.

To decide early I need the connectivity test outside loadNotifications. I move it into a private isConnected method with the same rules: from API 29 the active network must have capabilities with transport 0, 1 or 3, and on older versions NetworkInfo must report a connection. A null in either case still means offline. Copying the test into the reload path would be shorter today, but two copies of a transport list would soon drift apart.

The error display moves out in the same way, into showNetworkError. It still builds UiActionTask with 24, the fragment and the network error string, and still does nothing without an activity. UiActionTask asks whether posts is empty, so it already distinguishes a bare screen from one with content. Fetching a further page while offline reaches it with a filled list today, so a kept list is not a new situation for it. What exactly it draws in that case still has to be checked on a device.

The condition itself is small: posts is not empty and there is no connection. With an empty list there is nothing to protect, so that case keeps its present course: the progress bar is shown, the time is stamped, loadNotifications finds no network and the error appears. Checking the list first also means that an empty list costs no extra connectivity lookup.

In reloadNotifications the steps before the decision stay common to both paths: the error text and load-more layout are hidden, the running client is cancelled and isLoading is cleared. I move setRefreshing(false) ahead of the decision, because otherwise an early return would leave the pull spinner turning. On the kept path isReload is left alone too. The scroll listener needs isLoading false and isReload true to fetch more, so paging can carry on from where it stood once the network is back, and I do not want to claim more pages than the last response suggested.

View recreation needs a little more than not clearing. The old adapter still has to release its player and be dropped, because it belongs to the previous view. If I keep the posts I then have to put them into the new view, so I call bindAdapter, which builds the grid from posts when adapter is null, and I hide the progress bar. loadNotifications still runs afterwards and reports the missing network itself, so no separate error call is needed there.

One consequence is worth knowing. If the kept posts are already past ten minutes when the view is rebuilt offline, onResume probably asks for a reload immediately afterwards, and the error may be issued twice. I accept that: the list survives both times, and suppressing the second message would need extra state for little gain. There is also a tiny window in which the network could drop between the decision and the second check inside loadNotifications; the result would then be the present behaviour.

Callers keep what they use. loadNotifications and reloadNotifications have the same signatures, and the public fields keep their names and types. The difference a listener can notice is that posts may still be filled after reloadNotifications returns, and only when there is no network. The notes on lastLoadTime and on the reload have to say this, since they would otherwise describe an unconditional reset.

A test should pin down four things. With 40 posts and no network, a reload leaves 40 posts and an unchanged lastLoadTime, with isLoading false. With no posts and no network, it still stamps the time and reports the error. With 40 posts and a connection, posts is empty right after the call, the adapter has been notified, and the request carries a null update_at. Finally, rebuilding the view offline with 40 posts ends with a new adapter over the same list and the progress bar hidden.

@@ -4,7 +4,8 @@
  * loadNotifications. That method checks connectivity, cancels the previous ApiClient and sends a
  * GET to v1/user/notify. The request's update_at value is the publish date of the last loaded
  * post. isLoading stops overlapping loads, reloadNotifications empties the list and starts again,
- * and lastLoadTime drives a refresh in onResume.
+ * and lastLoadTime drives a refresh in onResume. Without a network, neither a reload nor a new view
+ * empties a list that already has posts; they stay in the grid and the network error is shown.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -68,8 +69,9 @@
     public boolean isReload;
     public int pageIndex;
     /**
-     * Time of the last load start, in milliseconds; 0 means no load has been stamped, which
-     * onResume treats as nothing to refresh.
+     * Time the list was last started from scratch, in milliseconds; it is left alone when loaded
+     * posts are kept for lack of a network, so it still tells their age. 0 means no load has been
+     * stamped, which onResume treats as nothing to refresh.
      */
     public long lastLoadTime;
     public PostListAdapter adapter;
@@ -87,38 +89,10 @@
     public final void loadNotifications() {
         if (!this.isLoading && !this.isDetached()) {
             this.isLoading = true;
-            Context context = this.requireContext();
-
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            boolean connected;
-            // From API 29, the device counts as connected only when the active network has
-            // capabilities reporting transport 0, 1 or 3; no active network, or any other
-            // transport, counts as offline.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                connected = capabilities != null ? (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3)) : false;
-            } else {
-                // Older versions fall back to NetworkInfo.isConnected, and a null active network
-                // counts as offline.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                connected = networkInfo != null ? networkInfo.isConnected() : false;
-            }
-
-            if (!connected) {
-                // Clears the flag so a later call can try again; the error text is shown through a
-                // UiActionTask on the UI thread, and it is skipped when the fragment has no
-                // activity.
+            if (!this.isConnected()) {
+                // Clears the flag so a later call can try again.
                 this.isLoading = false;
-                Context activityContext = this.getActivity();
-                String message = activityContext != null ? activityContext.getString(StringResources.msg_network_error) : null;
-
-                if (message != null) {
-                    Activity activity = this.getActivity();
-                    if (activity != null) {
-
-                        activity.runOnUiThread((Runnable) (new UiActionTask(24, this, message)));
-                    }
-                }
+                this.showNetworkError();
 
             } else {
                 // A request still in flight on the old client is cancelled before a new client
@@ -179,7 +153,48 @@
     }
 
     /**
-     * Resets the screen and loads from the start. isLoading is cleared before loadNotifications is
+     * Tells whether the device has a usable network at this moment.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.requireContext().getSystemService("connectivity");
+        // From API 29, the device counts as connected only when the active network has
+        // capabilities reporting transport 0, 1 or 3; no active network, or any other
+        // transport, counts as offline.
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
+        }
+
+        // Older versions fall back to NetworkInfo.isConnected, and a null active network
+        // counts as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the network error text through a UiActionTask on the UI thread; it is skipped when the
+     * fragment has no activity.
+     */
+    private void showNetworkError() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            String message = activity.getString(StringResources.msg_network_error);
+            activity.runOnUiThread((Runnable) (new UiActionTask(24, this, message)));
+        }
+    }
+
+    /**
+     * True when posts are loaded and there is no network to fetch them again, so emptying the list
+     * would only lose them.
+     */
+    private boolean shouldKeepPosts() {
+        return !this.posts.isEmpty() && !this.isConnected();
+    }
+
+    /**
+     * Resets the screen and loads from the start, unless shouldKeepPosts says the loaded posts
+     * cannot be replaced now; then the posts, the player and lastLoadTime stay as they are and only
+     * the network error is shown. isLoading is cleared before loadNotifications is
      * called; if it were cleared afterwards, the guard would see the old load still marked as
      * running and return without sending.
      */
@@ -194,16 +209,23 @@
         }
 
         this.isLoading = false;
+        currentBinding = this.binding;
+        ((SwipeRefreshLayout) currentBinding.swipeRefresh).setRefreshing(false);
+        if (this.shouldKeepPosts()) {
+            // lastLoadTime is not stamped, so the kept posts do not pass for fresh ones.
+            this.showNetworkError();
+            return;
+        }
+
         this.posts.clear();
         this.isReload = true;
         PostListAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             // Lets the existing adapter release its player before the list it was given is reused.
             currentAdapter.releasePlayer();
-        }
-
-        currentBinding = this.binding;
-        ((SwipeRefreshLayout) currentBinding.swipeRefresh).setRefreshing(false);
+            // The adapter shares the list just emptied, so its rows have to go as well.
+            ((RecyclerView.Adapter) currentAdapter).notifyDataSetChanged();
+        }
         currentBinding = this.binding;
         ((LoadingIndicatorView) currentBinding.progressBar).setVisibility(0);
         this.lastLoadTime = System.currentTimeMillis();
@@ -327,10 +349,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved state or an existing adapter means the view is being recreated; old posts and
-        // the adapter are dropped so the list is built again from scratch.
+        boolean keepPosts = this.shouldKeepPosts();
+        // A saved state or an existing adapter means the view is being recreated; the adapter is
+        // always dropped, and the old posts go with it unless there is no network to fetch them
+        // again.
         if (savedInstanceState != null || this.adapter != null) {
-            this.posts.clear();
+            if (!keepPosts) {
+                this.posts.clear();
+            }
+
             PostListAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.releasePlayer();
@@ -340,9 +367,17 @@
             this.isLoading = false;
         }
 
-        // The load time is stamped before loading, so onResume measures the ten minutes from this
-        // point.
-        this.lastLoadTime = System.currentTimeMillis();
+        if (keepPosts) {
+            // Puts the kept posts into the new view; lastLoadTime keeps its older value, so
+            // onResume still measures from the load that brought them.
+            this.bindAdapter();
+            ((LoadingIndicatorView) this.binding.progressBar).setVisibility(8);
+        } else {
+            // The load time is stamped before loading, so onResume measures the ten minutes from
+            // this point.
+            this.lastLoadTime = System.currentTimeMillis();
+        }
+
         FragmentNewsBinding currentBinding = this.binding;
         UiHelper.tintLoadingIndicator((LoadingIndicatorView) currentBinding.progressBar, false);
 
